The scheme form tests leave much of the save check untested. The duplicate warning is only tried with one engine where the org varies. Nothing shows that a different engine on the same org avoids the warning, or that several orgs and engines that all match still raise it. The missing-field tip is only checked with every header field blank, and the blank-like-value rule is only checked on the first condition row. Cover these cases so that later changes to the validator cannot quietly break them, and keep each test's setup short.

The last test in this class, savingWarnsOfAStoredSchemeWithTheSameEnginesAndScope, builds the stored scheme S1 by hand. It calls BusinessDataServiceHelper.newDynamicObject, sets number, check_type and mul_use_org, adds one engine_entry row and passes the result to MemoryStore.save. In a loop over orgs 1 and 2 it then opens a scheme with newScheme. It types date_range, frequency, start_date and mul_use_org, adds one engine row and saves. The assertion ties the warning text "warning: 存在相同组织和引擎的预警方案：[S1]，请检查。" to the org being 1. Only the org ever changes, so the engine half of "same engines and orgs" is never tested. A validator that ignored engines altogether would still pass.

I want two more duplicate cases. In the first, the stored and new schemes share org 1 but use different engines. The save should succeed with no warning, and the store should then hold two schemes. In the second, both schemes carry orgs 1 and 2 and engines E1 and E2, in the same order. That should warn and name S1. I do not add a case where the stored scheme has E1 and E2 and the new one has only E1. The tests do not show whether "same" means set equality or overlap, and I do not want to pin a meaning the code may not have. The all-match case warns under either reading, and the disjoint-engine case stays silent under either reading, so both are safe to fix in a test.

Writing those cases the current way would copy about fifteen lines of setup into each test. I add two helpers below newScheme instead. storeScheme takes a number, a check type, a list of orgs and a varargs list of engines. It builds and saves the stored scheme and returns it. fillHeader takes the open form, a list of orgs and the engines. It types date_range "1", frequency "1", today for start_date and the orgs, then adds one engine row per engine with clickItem("add_engine") and type("engine", pk, i). The existing third test moves to these helpers. It makes the same calls in the same order with the same values, and it keeps its exact-text assertion, so it checks exactly what it checked before.

For the disjoint-engine case I also add a small warnsOfDuplicate helper. It tests whether any notification starts with "warning: 存在相同组织和引擎的预警方案". A negative check must not depend on the bracketed name list. If it compared the full text with "[S1]" and the validator named the scheme in some other way, assertFalse would pass for the wrong reason. The positive cases still compare the full message, so the wording stays pinned. The helper relies on getNotifications returning strings, which fits how the file already compares its elements with string literals.

Take S1 stored with org 1 and E1, and a new S2 with org 1 and E2, both of check type "3". The current tests say nothing about this pair. The new test expects save to return true, no duplicate warning, and two rows from MemoryStore.load("irew_scheme"). In the all-match case S1 and S2 both have orgs [1, 2] and engines E1 and E2. The test expects the full warning naming S1 and a successful save, matching the third test, where the warning does not block saving.

Next is the missing-field tip. The first test asserts "tip: 请填写检测时间范围.检测频率.开始时间.适用组织。" with all four header fields blank under check type "3". A validator that always printed the whole list would pass that. I add a test that opens S1 with check type "3", fills only date_range and frequency, and saves. It expects the save to fail and the tip to be "tip: 请填写开始时间.适用组织。". That is the same dot-joined list with the two filled labels left out. It then calls fillHeader with org 1 and one engine and expects the save to pass. fillHeader types date_range and frequency again with the same values, which is harmless. That second half also confirms that four header fields plus an engine are enough for check type "3". The third test already shows that, since it saves with no conditions and no mul_entity_type.

Then the per-row like check. The conditions test finds "tip: 查询条件分录第1行，条件是模糊匹配时，值不能为空。" when row 0 is a like condition with a blank value. Row 0 is the first row, so a validator that always reported 第1行, or always looked only at the first row, would pass. My test uses check type "1", as the conditions test does, because that test saves under "1" without the header fields. It sets mul_entity_type to rim_invoice and adds two rows. Each row gets goods_name from the tree and like from the condition F7. The file already relies on add_condition moving focus to the new row: the conditions test picks a field for rows 1, 2 and 3 just after each click. Row 0 then gets "办公" through the text dialog and row 1 stays blank. The save should fail with the 第2行 tip and without the 第1行 tip. After "文具" goes into row 1 and one engine row is added, the save should pass.

On the order of rows. The loop passes the loop index to f7("condition", row, …), so row 0 and row 1 each get like explicitly. I call focusRow("condition_entity", 0) before opening the value dialog because the last add_condition left focus on row 1. Later I focus row 1 before filling it. These are the calls the conditions test already uses.

I place each new test next to the test it extends. The missing-field test goes after the filtering test, which holds the full-list assertion. The row-2 test goes after the conditions test. The two duplicate tests go at the end, after the refactored warning test. That keeps each subject together for a reader scanning the class.

The helpers are private and static, like numbers and newScheme, and use only what the file already calls. I need no new import, because BusinessDataServiceHelper, MemoryStore, DynamicObject, Date and List are all imported. BusinessDataServiceHelper moves into storeScheme, and MemoryStore stays in use in the tests.

I keep engines created inside each test with save("irew_engine", …) and check type ",1,". That format is what the conditions and warning tests use when they bind an engine directly with type. Binding through type bypasses the F7 filter, so the value does not depend on how check type "3" filters engines. The first test already covers that filter.

Other edge cases I considered: notifications from earlier steps could in principle hide a missing tip. That is why every new assertion on notifications searches the whole list, with contains or anyMatch, rather than an index like get(2), whose position depends on how many tips came before. In the row-2 test nothing before the save produces a like tip, so the assertFalse on 第1行 means the validator really skipped row 0.

No existing assertion changes. The refactored third test still asserts that the save succeeds, the exact warning for org 1, its absence for org 2 and three stored schemes. Each new test sets up its own engines and schemes. This presumes HostTestCase resets the memory store between tests, which the current tests already rely on when they each save an engine numbered E1.

The result is five new or strengthened behaviours pinned down. A different engine on the same org does not warn. Matching multi-org, multi-engine schemes do warn. The missing-field tip lists only the blank fields. The like check names the right row. A fully filled scheme of check type "3" saves.

@@ -45,6 +45,39 @@
         return scheme;
     }
 
+    /** Stores a scheme directly, bypassing the form, with the given check type, orgs and engines. */
+    private static DynamicObject storeScheme(String number, String checkType, List<Long> orgs, DynamicObject... engines) {
+        DynamicObject stored = BusinessDataServiceHelper.newDynamicObject("irew_scheme");
+        stored.set("number", number);
+        stored.set("check_type", checkType);
+        stored.set("mul_use_org", orgs);
+        for (DynamicObject engine : engines) {
+            stored.getDynamicObjectCollection("engine_entry").addNew().set("engine", engine);
+        }
+        MemoryStore.save(stored);
+        return stored;
+    }
+
+    /**
+     * Fills the header fields a check type 3 scheme requires, sets the orgs, and adds one engine
+     * row per engine in the given order.
+     */
+    private static void fillHeader(FormView scheme, List<Long> orgs, DynamicObject... engines) {
+        scheme.type("date_range", "1");
+        scheme.type("frequency", "1");
+        scheme.type("start_date", new Date());
+        scheme.type("mul_use_org", orgs);
+        for (int i = 0; i < engines.length; i++) {
+            scheme.clickItem("add_engine");
+            scheme.type("engine", engines[i].getPkValue(), i);
+        }
+    }
+
+    /** Whether the form showed the same-orgs-and-engines warning, whatever schemes it named. */
+    private static boolean warnsOfDuplicate(FormView scheme) {
+        return scheme.getNotifications().stream().anyMatch(n -> n.startsWith("warning: 存在相同组织和引擎的预警方案"));
+    }
+
     @Test
     public void schemeFormFiltersEnginesAndOrgsAndChecksItsFields() {
         save("irew_engine", "number", "E1", "check_type", ",1,");
@@ -83,6 +116,20 @@
     }
 
     @Test
+    public void theMissingFieldTipNamesOnlyTheFieldsStillBlank() {
+        DynamicObject engine = save("irew_engine", "number", "E1", "check_type", ",1,");
+        FormView scheme = newScheme("S1", "3");
+        // With the time range and frequency filled, only the start time and orgs are named.
+        scheme.type("date_range", "1");
+        scheme.type("frequency", "1");
+        assertFalse(scheme.invokeOperation("save"));
+        assertTrue(scheme.getNotifications().contains("tip: 请填写开始时间.适用组织。"));
+        // Filling the rest of the header and adding an engine lets save pass.
+        fillHeader(scheme, Arrays.asList(1L), engine);
+        assertTrue(scheme.invokeOperation("save"));
+    }
+
+    @Test
     public void conditionsTakeAFieldAnOperatorAndAValue() {
         FormView scheme = newScheme("S1", "1");
         scheme.clickItem("add_condition");
@@ -140,30 +187,76 @@
     }
 
     @Test
+    public void aBlankLikeValueIsReportedOnItsOwnRow() {
+        FormView scheme = newScheme("S1", "1");
+        scheme.type("mul_entity_type", Arrays.asList(pkOf("bos_entityobject", "rim_invoice")));
+        for (int row = 0; row < 2; row++) {
+            scheme.clickItem("add_condition");
+            scheme.click("condition_key");
+            scheme.getShownForm().doubleClickNode("tv_fields", "rim_invoice.items.goods_name");
+            scheme.f7("condition", row, pkOf("irew_condition", "like"));
+        }
+        // Row 1 gets a value and row 2 stays blank, so the tip names row 2 and not row 1.
+        scheme.focusRow("condition_entity", 0);
+        scheme.click("condition_val");
+        scheme.getShownForm().type("textfield", "办公");
+        scheme.getShownForm().click("btnok");
+        assertFalse(scheme.invokeOperation("save"));
+        assertTrue(scheme.getNotifications().contains("tip: 查询条件分录第2行，条件是模糊匹配时，值不能为空。"));
+        assertFalse(scheme.getNotifications().contains("tip: 查询条件分录第1行，条件是模糊匹配时，值不能为空。"));
+
+        // Filling row 2 and adding an engine lets save pass.
+        scheme.focusRow("condition_entity", 1);
+        scheme.click("condition_val");
+        scheme.getShownForm().type("textfield", "文具");
+        scheme.getShownForm().click("btnok");
+        scheme.clickItem("add_engine");
+        scheme.type("engine", save("irew_engine", "number", "E1", "check_type", ",1,").getPkValue(), 0);
+        assertTrue(scheme.invokeOperation("save"));
+    }
+
+    @Test
     public void savingWarnsOfAStoredSchemeWithTheSameEnginesAndScope() {
         // S1 is stored with check type 3, org 1 and the engine.
         DynamicObject engine = save("irew_engine", "number", "E1", "check_type", ",1,");
-        DynamicObject stored = BusinessDataServiceHelper.newDynamicObject("irew_scheme");
-        stored.set("number", "S1");
-        stored.set("check_type", "3");
-        stored.set("mul_use_org", Arrays.asList(1L));
-        stored.getDynamicObjectCollection("engine_entry").addNew().set("engine", engine);
-        MemoryStore.save(stored);
+        storeScheme("S1", "3", Arrays.asList(1L), engine);
 
         // Saving S2 for org 1 succeeds but warns and names S1. S3 for org 2 saves without the
         // warning.
         for (long org : new long[]{1L, 2L}) {
             FormView scheme = newScheme("S" + (org + 1), "3");
-            scheme.type("date_range", "1");
-            scheme.type("frequency", "1");
-            scheme.type("start_date", new Date());
-            scheme.type("mul_use_org", Arrays.asList(org));
-            scheme.clickItem("add_engine");
-            scheme.type("engine", engine.getPkValue(), 0);
+            fillHeader(scheme, Arrays.asList(org), engine);
             assertTrue(scheme.invokeOperation("save"));
             assertEquals(org == 1L, scheme.getNotifications().contains("warning: 存在相同组织和引擎的预警方案：[S1]，请检查。"));
         }
         // Both new schemes were stored despite the warning, giving three.
         assertEquals(3, MemoryStore.load("irew_scheme").size());
     }
+
+    @Test
+    public void savingDoesNotWarnWhenTheEnginesDiffer() {
+        DynamicObject e1 = save("irew_engine", "number", "E1", "check_type", ",1,");
+        DynamicObject e2 = save("irew_engine", "number", "E2", "check_type", ",1,");
+        storeScheme("S1", "3", Arrays.asList(1L), e1);
+
+        // S2 shares org 1 with S1 but uses another engine, so it saves without the warning.
+        FormView scheme = newScheme("S2", "3");
+        fillHeader(scheme, Arrays.asList(1L), e2);
+        assertTrue(scheme.invokeOperation("save"));
+        assertFalse(warnsOfDuplicate(scheme));
+        assertEquals(2, MemoryStore.load("irew_scheme").size());
+    }
+
+    @Test
+    public void savingWarnsWhenSeveralOrgsAndEnginesAllMatch() {
+        DynamicObject e1 = save("irew_engine", "number", "E1", "check_type", ",1,");
+        DynamicObject e2 = save("irew_engine", "number", "E2", "check_type", ",1,");
+        storeScheme("S1", "3", Arrays.asList(1L, 2L), e1, e2);
+
+        // S2 repeats both orgs and both engines, so it saves with the warning naming S1.
+        FormView scheme = newScheme("S2", "3");
+        fillHeader(scheme, Arrays.asList(1L, 2L), e1, e2);
+        assertTrue(scheme.invokeOperation("save"));
+        assertTrue(scheme.getNotifications().contains("warning: 存在相同组织和引擎的预警方案：[S1]，请检查。"));
+    }
 }
